The home cards test runs three unrelated jobs in one method: the after visit summary, the shortcut editor and the linked account. A failure in an early job therefore hides the later ones. The shortcut check is also weak. It accepts a home page that never showed Appointments, never opens the editor again after saving, and leaves the patient's shortcuts changed. Each job should pass or fail by itself from a fresh login. The shortcut job should prove the swap in both directions and end with the choices it found. Closing a screen should be seen to return home.

At present homeCardsJobs logs in once and then walks through three jobs that have nothing to do with each other. It closes the summary with finish(), goes straight to the header's pencil, and after saving the shortcuts goes straight to the linked accounts card. JUnit stops a method at its first failed assertion, so a broken summary screen means that neither the editor nor the linked account is exercised at all.

The jobs also hand over to each other silently. After the summary is finished, nothing states that the home page is in front; the next statement simply looks up wp_shortcut_settings_button on driver.current. If the summary fails to close, the failure appears as a missing pencil, which points at the wrong feature. After the linked account is closed, the method ends without looking at what is on screen.

The shortcut check has a gap of its own. After the save it demands that "Medications" is in links and "Appointments" is not, but the method reads the links only once, at that point. The absence of a text that was never there proves nothing. For example, if the page had shown Messages and Test Results before and shows Messages, Test Results and Medications afterwards, the present assertion passes, although no Appointments shortcut has been replaced.

I split the method into afterVisitSummaryCard, shortcutEditor and linkedAccountsCard, and move the login with its MainActivity check into a @Before method. JUnit creates a new instance of the class for each test, so each job gets its own AppDriver and its own login. The cost is two more logins. I prefer that to one method that collects its failures, because collecting would still let one job's leftover screen disturb the next.

The shortcut job now starts by asserting the opposite state: Appointments shown, Medications absent. With the example above, this fails before the editor is even opened, which is where the wrong assumption lies. It relies on "Appointments" being the label of RECENTAPPTS on the home page. The present comment about taking Medications for Appointments says as much, and if the label is really different, the existing absence check is empty and ought to fail.

The job then goes through the editor twice, so opening it and saving in it become two helpers. openShortcutEditor keeps the pencil tap and the checks on the fragment and the page address. swapShortcut takes the value to drop and the value to add, and requires the first to be checked in the form and the second not. On the second visit those roles are reversed, so the form must show MEDSREVIEW checked and RECENTAPPTS unchecked. That pins down that the editor itself shows the saved choice, which a look at the home page alone cannot tell.

The present request body is the fixed text shortcut=INBOX&shortcut=LABS&shortcut=MEDSREVIEW. I could replace only its last value, but then the way back restores the starting choices only if INBOX and LABS are exactly the other checked boxes. A browser submits the boxes that are checked, so the helper reads every checked value from the form and exchanges the dropped one for the added one.

For a form with INBOX, LABS and RECENTAPPTS checked in that order, the first swap sends the same body as today. The second visit then finds INBOX, LABS and MEDSREVIEW checked and sends shortcut=INBOX&shortcut=LABS&shortcut=RECENTAPPTS. If the form lists the boxes in another order, the body follows that order, and the exchanged value keeps its position. If the form has a further checked box, it survives both saves, whereas the fixed text would drop it.

Going back matters because AppDriver.server is reached through the type and not through the driver instance, so its data probably outlives a single test. As things stand, a second run against the same data would find no value="RECENTAPPTS" checked in the form and would fail there. With the return swap the test ends with the set of choices it started from. If the test breaks between the two saves the choices do stay changed, but neither of the other two jobs looks at shortcuts, so they are not affected.

Timing needs one precaution. Today the pencil is reached only after the summary has been opened and closed, which gives the home page a good while to load. A separate shortcut test reads the links right after login, when they may still be on their way. I therefore let the driver settle with the value 3000, the same as after opening a screen, before the first assertion. The feed lookup needs no such addition in the summary job, since that job already follows the login directly.

Returning home becomes explicit through closeToHome, which finishes the current screen, settles with 700 as before, and asserts that MainActivity is in front. The summary and linked account jobs both end with it. For the linked account this is a new demand, and a sensible one, because the patient has to get back from the other organization's page. The saved shortcut form keeps its own way home through the WebView client, followed by the same assertion, because there the workflow has to end without the test calling finish().

Every present check survives: the 303 response, the page address, the checked and unchecked boxes and the final home page texts. The picture shortcuts.png is taken only on the first visit, in the test body, so it still shows the editor before any change. What remains to be confirmed by running it is that AppDriver tolerates three logins in one class. Since it already has a stop() that is called after each test, I expect that it does.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +30,14 @@
 
     private fun sent(path: String) = AppDriver.server.requests().filter { path in it.path() }
 
+    @Before
+    fun logIn() {
+        driver.login()
+        assertHome()
+    }
+
     @Test
-    fun homeCardsJobs() {
-        driver.login()
-        assertTrue(driver.current.toString(), driver.current is MainActivity)
-
+    fun afterVisitSummaryCard() {
         // The after visit summary card: its link names the visit (DAT and CSN), whose summary opens with the visit and
         // its documents from the server's record.
         tapIn(feedCard("After Visit Summary"), "View summary"); driver.settle(3000)
@@ -42,8 +46,29 @@
         assertTrue(driver.screenText().toString(), driver.screenText().containsAll(listOf("Office Visit", "Dr. Maria Lopez",
             "After Visit Summary", "Patient Instructions")))
         driver.savePng(java.io.File("target/screens/avs.png"))
-        driver.current!!.finish(); driver.settle(700)
+        closeToHome()
+    }
 
+    @Test
+    fun shortcutEditor() {
+        // The home page starts with Appointments and without Medications (its shortcuts may still load after the login).
+        driver.settle(3000)
+        assertShortcuts(shown = "Appointments", absent = "Medications")
+
+        // The patient takes Medications for Appointments.
+        openShortcutEditor()
+        driver.savePng(java.io.File("target/screens/shortcuts.png"))
+        swapShortcut(dropped = "RECENTAPPTS", added = "MEDSREVIEW")
+        assertShortcuts(shown = "Medications", absent = "Appointments")
+
+        // The editor, opened again, shows the saved choice; swapping back leaves the shortcuts as they were found.
+        openShortcutEditor()
+        swapShortcut(dropped = "MEDSREVIEW", added = "RECENTAPPTS")
+        assertShortcuts(shown = "Appointments", absent = "Medications")
+    }
+
+    /** Opens the shortcut editor from the home page. */
+    private fun openShortcutEditor() {
         // The header's pencil: the home page's shortcut editor (its page in shortcut personalization mode). The
         // button's tap lands on its inner button, which holds the listener.
         val pencil = driver.current!!.findViewById<View>(R.id.wp_shortcut_settings_button)
@@ -51,25 +76,40 @@
         assertTrue(driver.current.toString(), (driver.current as? ComponentActivity)?.supportFragmentManager?.fragments
             ?.any { it is MyChartWebViewFragment } == true)
         assertTrue(page(), "/web/changeshortcuts?" in page())
-        driver.savePng(java.io.File("target/screens/shortcuts.png"))
-        // Its form (the page the WebView shows): Jane takes Medications for Appointments and saves; the saved form ends
-        // the editor's workflow, and the home page, shown again, reads her shortcuts anew.
+    }
+
+    /**
+     * In the open editor's form (the page the WebView shows), unchecks [dropped], checks [added] and saves; the saved
+     * form ends the editor's workflow, and the home page, shown again, reads the shortcuts anew.
+     */
+    private fun swapShortcut(dropped: String, added: String) {
         val editor = URL(page()).openConnection() as HttpURLConnection
         val form = editor.inputStream.reader().readText()
-        assertTrue(form, listOf("value=\"RECENTAPPTS\" checked", "value=\"MEDSREVIEW\">").all { it in form })
+        assertTrue(form, listOf("value=\"$dropped\" checked", "value=\"$added\">").all { it in form })
+        // As a browser does, the save sends every checked box.
+        val chosen = Regex("value=\"([^\"]+)\" checked").findAll(form).map { it.groupValues[1] }
+            .map { if (it == dropped) added else it }
         val save = (URL(URL(page()), Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true; instanceFollowRedirects = false
             setRequestProperty("Cookie", editor.getHeaderField("Set-Cookie").substringBefore(';'))
-            outputStream.write("shortcut=INBOX&shortcut=LABS&shortcut=MEDSREVIEW".toByteArray())
+            outputStream.write(chosen.joinToString("&") { "shortcut=$it" }.toByteArray())
         }
         assertEquals(303, save.responseCode)
         val web = views(driver.current!!.window.decorView).filterIsInstance<android.webkit.WebView>().single()
         web.webViewClient.shouldOverrideUrlLoading(web, URL(save.url, save.getHeaderField("Location")).toString()); driver.settle()
         org.robolectric.Shadows.shadowOf(web).lastEvaluatedJavascriptCallback?.onReceiveValue(""); driver.settle()
-        assertTrue(driver.current.toString(), driver.current is MainActivity)
-        val links = views(driver.current!!.findViewById(R.id.wp_quicklinks)).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        assertTrue(links.toString(), "Medications" in links && "Appointments" !in links)
+        assertHome()
+    }
 
+    /** The home page's shortcuts include [shown] and not [absent]. */
+    private fun assertShortcuts(shown: String, absent: String) {
+        val links = views(driver.current!!.findViewById(R.id.wp_quicklinks)).filter { it is TextView && it.isShown }
+            .map { (it as TextView).text.toString() }
+        assertTrue(links.toString(), shown in links && absent !in links)
+    }
+
+    @Test
+    fun linkedAccountsCard() {
         // The linked accounts card: its button opens the home page of the organization it names (Riverbend's site, mode
         // home), for Jane's account there that is linked to hers.
         linkedCardButton(feedCard("Riverbend Health"))
@@ -78,7 +118,15 @@
         assertTrue(page(), "/org/RIVERBEND/web/home?isPayviderPayer=false" in page())
         assertTrue(sent("GetMyChartLoginToken").last().body().let { "\"Mode\":\"home\"" in it && "\"OrgID\":\"RIVERBEND\"" in it })
         assertTrue(URL(page()).readText().contains("Riverbend Health: the home page of Jane Smith"))
+        closeToHome()
+    }
+
+    private fun assertHome() = assertTrue(driver.current.toString(), driver.current is MainActivity)
+
+    /** Closes the current screen, which leaves the home page in front. */
+    private fun closeToHome() {
         driver.current!!.finish(); driver.settle(700)
+        assertHome()
     }
 
     /** Taps the linked accounts card's button (its last clickable text). */
